When an advertiser blocks the user, the ad screen locks the request button, but the lock does not last. As soon as the ad is shown again, the reply subscription succeeds or some operation fails, the button becomes usable again or reads as sent. A blocked user should keep seeing the blocked button on that screen, including after leaving and returning, so they are not invited to send pointless requests.

When a reply with status BLOCKED arrives, processRequestResult shows the dialog and calls setRequestButtonBlockedState, and that is all it does. The block exists only as the look of the button. The activity already has a currentAction field and a GeoAdAction.BLOCKED value, but this branch never sets the field, so nothing that runs later can know that a block happened.

Three later paths overwrite the look. bindGeoAd picks the sent or the normal state purely from isRequestSent on the current ad. handleSubscriptionResult sets the normal state on every successful subscription. handleError sets it after any failure that is not an AuthError. The screen probably fetches the ad and subscribes again each time it comes back to the foreground, so merely switching to another app and returning is enough to lose the lock. A failed lookup of nearby ads probably does the same through handleError.

I record BLOCKED in currentAction when the reply arrives, and let the three paths share one small helper that chooses between the blocked and the normal state. Recording alone is not enough, because the later calls would still paint over whatever had been restored. A separate boolean would also work, but it would duplicate a value the enum already has, and it would need its own handling in saved state; currentAction is probably saved there already, though that is worth confirming. In bindGeoAd the block also has to outrank isRequestSent, since the ad may still carry the sent status from the very request that led to the block.

Take a user whose reply is BLOCKED and whose subscription then reports true. Today the button goes from blocked to normal; with the change it stays blocked. If the ad is bound again and isRequestSent is true, today the button reads as sent, and afterwards it reads as blocked. With currentAction at REQUEST and a subscription result of true, both versions give the normal button, and an ad with isRequestSent true still gets the sent button. A decline needs no such memory: it ends in the normal state, which is what the helper gives for every value other than BLOCKED. Error messages, the progress bars and the login redirect are untouched.

The remembered block belongs to the screen as a whole, not to one particular ad. If the user can pick another nearby ad on the same screen, the lock probably covers that one too, and whether this is desired still has to be checked. A test should deliver a BLOCKED reply, then trigger in turn a successful subscription, a fresh bind of an ad marked as sent, and a generic operation error, asserting the blocked button after each. A companion case without a block should pin that the same three events still give the normal, sent and normal buttons.

@@ -376,16 +376,29 @@
         geoAdDetailViewMvc.hideProgressBar();
         geoAdDetailViewMvc.showMainView();
         geoAdDetailViewMvc.bindGeoAd(currentGeoAd);
-        if (this.currentGeoAd.isRequestSent()) {
+        // A block outranks the ad's own status, which may still say that the request was sent.
+        if (this.currentGeoAd.isRequestSent() && currentAction != GeoAdAction.BLOCKED) {
             geoAdDetailViewMvc.setRequestSentButtonState();
         } else {
+            enableRequestButtonUnlessBlocked();
+        }
+    }
+
+    /**
+     * Puts the request button in its normal state, except after a BLOCKED reply, when the button
+     * stays locked.
+     */
+    private void enableRequestButtonUnlessBlocked() {
+        if (currentAction == GeoAdAction.BLOCKED) {
+            geoAdDetailViewMvc.setRequestButtonBlockedState();
+        } else {
             geoAdDetailViewMvc.setRequestButtonNormalState();
         }
     }
 
     /**
      * An auth failure sends the user back to login. Any other error resets both progress bars,
-     * shows a generic message and re-enables the request button.
+     * shows a generic message and re-enables the request button unless the user is blocked.
      */
     private void handleError(OperationError error) {
         if (error instanceof AuthError) {
@@ -394,17 +407,17 @@
             geoAdDetailViewMvc.hideProgressBar();
             snackBarMessagesManager.showUnknownErrorOccurredMessage();
             geoAdDetailViewMvc.hideSecondaryProgressBar();
-            geoAdDetailViewMvc.setRequestButtonNormalState();
+            enableRequestButtonUnlessBlocked();
         }
     }
 
     /**
      * initialize disables the request button. It is enabled here only once the reply topic is
-     * subscribed, so a request's answer can be received.
+     * subscribed, so a request's answer can be received. A blocked user's button stays locked.
      */
     private void handleSubscriptionResult(Boolean success) {
         if (success) {
-            geoAdDetailViewMvc.setRequestButtonNormalState();
+            enableRequestButtonUnlessBlocked();
         } else {
             snackBarMessagesManager.showUnknownErrorOccurredMessage();
         }
@@ -478,6 +491,8 @@
             dialogsManager.showGeoAdRequestBlockedMessage();
             geoAdDetailViewMvc.setRequestButtonNormalState();
         } else if (result.status == GeoAdRequestResponse.Status.BLOCKED) {
+            // Recorded so that later binds, subscriptions and errors do not unlock the button.
+            currentAction = GeoAdAction.BLOCKED;
             dialogsManager.showYouHaveBeenBlockedMessage(BLOCKED_INFO_DIALOG);
             geoAdDetailViewMvc.setRequestButtonBlockedState();
         }
